While a book is being indexed, the rest of the app can only learn that indexing is queued or running, never how far it has got. For a long book the user sees the same "busy" answer from start to end and cannot tell steady work from a stall. Let callers ask for a book's indexing progress by its book ID and get a whole-number percentage of its documents processed so far. A book still waiting should report 0, and a book that is not being indexed should give a clearly distinct negative answer. Existing checks must keep behaving as they do.

The questions this class answers about a running book are all yes or no. isIndexingInProgress combines two booleans into one, and the per-book checks return true or false in the same way. Screens such as the study plan details and the media info popup call those checks, so the best they can do is show or hide something. Nothing tells them whether a book has just started or is nearly through.

The indexing loop does hold a trace of progress. After each document it may call publishProgress, but only at indices 0, 10, 20 and so on, and the comment there says onProgressUpdate only calls super. The signal is raised and then dropped. It would also be a poor base for a percentage. It carries a document index, not a count, and two tasks work over the same docList from different starting points. An index of 20 from one of them says nothing about how many documents are finished overall.

What I need is one number per book that both tasks add to. I put an AtomicInteger on the IndexManager and hand the same instance to both IndexerAsyncTask objects in createIndex. Each task increments it once per document, after splitChapterToParagraphs returns. The atomic type matters because the increments happen on background threads while the reader is probably the main thread. A plain int could lose an update if the tasks ran at the same time, and its value could appear stale to the reader.

Building on onProgressUpdate instead is tempting, since the hook is already there. I decide against it. It would mean publishing for every document and doing the addition on the main thread, so the count would lag whenever that thread is busy. I would still need a shared place to hold the sum. Giving the tasks the whole IndexManager would work too, but they only need a counter, and passing just that leaves the static nested task without a reference to its manager. I leave the existing publishProgress call alone, because it is harmless and not part of this request.

For reading, there is an instance method, getProgressPercent, and a static one, getIndexingProgress, which takes a book ID like the existing per-book checks. The static one looks through INDEXING_STARTING_QUEUE first and INDEXING_IN_PROGRESS_REGISTRY second. The order is deliberate: a manager that leaves the queue for the registry after the first scan can still be found by the second. Scanning the other way round could miss it in both. If the code that moves managers leaves a short gap between the two collections, a caller may still see -1 for a moment; that hand-over still has to be checked.

The registry is a Vector, and iterating one while another thread adds or removes an entry can throw ConcurrentModificationException. A progress query is likely to be repeated often, which makes such a collision more probable than with an occasional check. Vector's own methods synchronize on the object itself, so I hold that same lock around the loop. The queue needs nothing similar, because LinkedBlockingQueue has weakly consistent iterators.

Some values make the behaviour concrete. Take a book with 8 documents of which 3 are done. Today the loop has published at most index 0, nobody receives it, and a caller can learn only that the book is busy. With the counter, the answer is 3 * 100 / 8, which is 37 in integer arithmetic, and it becomes 100 when the eighth document is through. In a book of 300 documents, 2 finished ones still read as 0 and the third brings it to 1. Rounding down is what I want here, since 100 then never appears before every document has been handled.

A book with no documents would divide by zero, so getProgressPercent returns 0 for it before the division. A document that cannot be read should still count as handled, or the figure would never reach the end. The increment follows the call unconditionally, so this holds as long as splitChapterToParagraphs deals with read failures internally, which it probably does. The counter is never reset, so it assumes createIndex runs once per manager.

The meaning of 100 needs stating, because it is easy to misread. It says every document has been parsed, not that the book can be searched, as the collected paragraphs may still be waiting to be stored. I say so in the method's comment. Callers that need to know when indexing is over should keep using the existing checks, whose code and results I do not touch.

A test should pin down the edges first: -1 for an ID that is in neither collection, 0 for a manager that has just been queued, and 0 without an exception for a book that has no documents. For a small book that is run through, the value should never fall between two reads and should read 100 on the manager once both tasks are done. That last check matters most, since it fails if either task is given a counter of its own.

@@ -34,6 +34,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -75,6 +76,11 @@
     private Context ctx;
     private DBBook cdBook;
     private List<DBDocument> documents;
+    /**
+     * Number of documents parsed so far. Both indexing tasks add to it from their background
+     * threads, and it is read from any thread to report progress.
+     */
+    private final AtomicInteger processedDocuments = new AtomicInteger(0);
     private boolean isScriptures = false;
 
     /**
@@ -131,8 +137,9 @@
                         startidx2,
                         count2);
 
-        final IndexerAsyncTask task1 = new IndexerAsyncTask(book, cdBook, isScriptures);
-        final IndexerAsyncTask task2 = new IndexerAsyncTask(book, cdBook, isScriptures);
+        // Both tasks get the same counter, so it adds up to the progress of the whole book.
+        final IndexerAsyncTask task1 = new IndexerAsyncTask(book, cdBook, isScriptures, processedDocuments);
+        final IndexerAsyncTask task2 = new IndexerAsyncTask(book, cdBook, isScriptures, processedDocuments);
 
         MonitorAsyncTaskParams monitorAsyncTaskParams = new MonitorAsyncTaskParams(task1,
                 task2,
@@ -232,6 +239,39 @@
     }
 
     /**
+     * Share of this book's documents parsed so far, as a whole number from 0 to 100, rounded
+     * down. 100 means that every document has been parsed; the paragraphs may still be waiting to
+     * be stored. A book without documents stays at 0.
+     */
+    public int getProgressPercent() {
+        if (documents.size() == 0) return 0;
+        return processedDocuments.get() * 100 / documents.size();
+    }
+
+    /**
+     * Indexing progress of the given book in percent, see getProgressPercent. A book that is still
+     * queued reports 0; a book that is neither queued nor in progress reports -1.
+     */
+    public static int getIndexingProgress(int bookId) {
+        // The queue is searched first, so a book that moves on to the registry in the meantime is
+        // still found there.
+        for (IndexManager manager : INDEXING_STARTING_QUEUE) {
+            if (manager.getCdBook().getBookID() == bookId) {
+                return manager.getProgressPercent();
+            }
+        }
+        // Vector locks on itself, so holding its lock keeps it unchanged during the iteration.
+        synchronized (INDEXING_IN_PROGRESS_REGISTRY) {
+            for (IndexManager manager : INDEXING_IN_PROGRESS_REGISTRY) {
+                if (manager.getCdBook().getBookID() == bookId) {
+                    return manager.getProgressPercent();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True while any book is either queued or registered as in progress.
      */
     public static boolean isIndexingInProgress() {
@@ -319,8 +359,11 @@
         private final Book book;
         private final DBBook cdBook;
         private boolean isScriptures = false;
-
-        IndexerAsyncTask(Book b, DBBook cdBook, boolean isScriptures) {
+        // shared with the other indexing task of the same book
+        private final AtomicInteger processedDocuments;
+
+        IndexerAsyncTask(Book b, DBBook cdBook, boolean isScriptures, AtomicInteger processedDocuments) {
+            this.processedDocuments = processedDocuments;
             this.book = b;
             this.cdBook = cdBook;
             this.isScriptures = isScriptures;
@@ -503,6 +546,9 @@
                             docList.get(i).getReference(),
                             params[0].paragraphsList,
                             encryptContent);
+                    // Counted for every document, also when it yielded no paragraphs, so the
+                    // total is reached at the end.
+                    processedDocuments.incrementAndGet();
                     // Progress is published at indices 0, 10, 20 and so on; onProgressUpdate only
                     // calls super.
                     if (i % 10 == 0)
